Tapping "Reload data" on the settings screen can finish with no feedback at all. If the server answers successfully but one of the area lists (canals, districts, sub-districts, villages) or the crop list comes back empty, the spinner simply disappears. Nothing is saved and nothing is said, so the user cannot tell whether the reload worked. A partial result should be reported plainly. The message should say which lists were empty and that the previously saved data is still in place. It should also offer to try again from the step that came back empty, without reopening the screen.

Today a reload runs as two chained tasks. LoadSubDivisionDataTask fetches the area data, parses the four arrays into Canal, District, SubDistrict and Village lists, and stores them. It then starts LoadCropsDataTask, which stores the crops and sets the two data flags. Each task handles most failures with a toast. A null reply, a status other than "SUCCESS" and any parse exception all end in "No data found." or "Crops not found." The gap is the case where the reply is valid and successful but one of the arrays is empty.

In the first task, the storing code is guarded by a condition requiring all four lists to have a size greater than zero. That condition has no else branch. The comment above it says so directly: nothing is stored, crops are not loaded and no message is shown. In the crop task the guard is `cropArrayList.size() > 0`, again with no else. Its comment says that with an empty array no flags change and no toast appears. So the progress dialog, which is dismissed at the start of onPostExecute, just vanishes. To the user, a reload that did nothing looks much like one that succeeded, except that the success toast is missing.

I want both silent branches to say what happened. The message should name the lists that were empty and state that the earlier data has been kept. That is true, because nothing is written in either branch. It should also offer a retry. An empty list is often a transient server-side state, and asking the user to tap the card again after an unexplained silence is awkward.

A toast would be the smallest option and would match the other failure paths. But a toast cannot carry a retry action, and a message naming up to four lists is too long to read in a short toast. The logout handler already builds an AlertDialog with the well icon, a title, a message and two buttons. I will follow that pattern so the new message looks like the rest of the screen. A single helper, showIncompleteReloadDialog, takes the list of empty names and a Runnable to run on "RETRY". "OK" cancels the dialog, the same way the logout "NO" button does.

The names are joined in readable English. One name stands alone. Two are joined with " and ". More than two are separated by commas, with " and " before the last. The message reads "The server returned no X for your area. The previously saved data has been kept." The helper is only called when at least one name has been collected, so an empty join never happens.

The two call sites need different retry actions, and that is why the helper takes a Runnable rather than always restarting the chain. When the first task finds an empty list, nothing from that reply has been stored. A retry therefore has to repeat the whole chain. When the crop task finds no crops, the four area lists have already been committed, so repeating the area request would only download them again. In that case the retry starts a new LoadCropsDataTask only. Both tasks are inner classes, so the lambdas can start either one, or call the fragment's private method, directly.

To restart the whole chain from a dialog button, the two lines in the card's click handler become a small private method, startReload. It sets isFragmentToBeRefreshed and executes LoadSubDivisionDataTask. The click handler calls it, and so does the retry lambda in the first task. This keeps the flag behaviour identical for a tap and for a retry. We know GetWellDataFragment checks and resets that flag, so a retried reload should raise it exactly as a tap does. The flag's Javadoc currently says it is raised "each time reload is tapped". I will reword it to cover a retry as well, since otherwise that comment would be wrong.

In the first task, the size check becomes a list of names. "canals", "districts", "sub-districts" and "villages" are added for each list that is empty. The store-and-chain block then runs only when that list is empty, which is logically the same as the old four-way condition. Storing still uses the same keys and the same separate commits, so saved data keeps its format. The new else branch shows the dialog. The comment above the check changes from "no message is shown" to say that the user is told which lists were missing.

In the crop task, the store branch is unchanged. The new else branch builds a one-element list holding "crops" and passes a retry that starts only the crop task. I will rewrite the comment that says no toast appears. No flags change on this path, and I will keep saying so, because that part is still true.

Example one: the area reply has status "SUCCESS", canelList with two entries, districtList with one, and empty subDistrictList and villageList. Today the four-way condition is false, the dialog is dismissed and nothing else happens. With the change, emptyLists is ["sub-districts", "villages"]. The dialog reads "The server returned no sub-districts and villages for your area. The previously saved data has been kept." Nothing is stored and no crop task is started. "RETRY" calls startReload, which raises the flag and runs the full chain again.

Example two: the area lists are all non-empty and stored, but the crop reply is successful with "data" as an empty array. Today cropArrayList is empty, the if is skipped, and neither flag nor toast appears. With the change the dialog reads "The server returned no crops for your area. The previously saved data has been kept." "RETRY" runs only LoadCropsDataTask. If that retry returns crops, the usual store, flags and "Data reloaded successfully." toast follow.

There is one edge case about the host going away. If the activity finishes while a request is running, showing a dialog on it throws. Both call sites sit inside the existing try blocks in onPostExecute, so that exception is caught and printed the same way a failing toast would be. I am not adding a separate guard, because the toasts beside these branches have none either. Retrying from the dialog also shows a new non-cancelable progress dialog through the task's onPreExecute. This reuses the shared progressDialog field exactly as the crop chaining already does.

Everything else stays as it is. The null, non-success and exception paths still show the same toasts, and the success toast text is unchanged. No stored key or format changes, and logout is untouched. The only new import is java.util.List, for the helper's parameter and the local name lists. StringBuilder, Runnable and lambdas need nothing new, and the file already uses lambdas for its dialog buttons.

A test should check the joining of one, two and four names ("crops"; "sub-districts and villages"; "canals, districts, sub-districts and villages"). It should also check the retry routing. A reply with an empty village list must leave the stored villageList unchanged and start no crop task until retry. A reply with an empty crop list must leave cropsList and both flags untouched, and its retry must request only crops. A full successful reply should show no dialog at all.

@@ -35,6 +35,7 @@
 import com.prirovik.welltracker.Util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +55,8 @@
     private int divId,sdiId;
     private CardView reloadData,logout;
     /**
-     * Raised each time reload is tapped, before the network work starts, regardless of whether the
+     * Raised each time a full reload is started, whether by tapping reload or by choosing retry
+     * after an incomplete reload, before the network work starts and regardless of whether the
      * reload later succeeds. This class only sets it.
      */
     public static boolean isFragmentToBeRefreshed;
@@ -98,8 +100,7 @@
         reloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFragmentToBeRefreshed = true;
-                new LoadSubDivisionDataTask().execute();
+                startReload();
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +140,46 @@
     }
 
     /**
+     * Starts a full reload: the sub-division lists first, then crops on success. Used by the
+     * reload card and by the retry button shown after an incomplete reload.
+     */
+    private void startReload() {
+        isFragmentToBeRefreshed = true;
+        new LoadSubDivisionDataTask().execute();
+    }
+
+    /**
+     * Tells the user that a reload ended without storing anything new because the server sent
+     * back empty lists. The names of the empty lists are joined into the message, and the
+     * previously saved data is left untouched. "RETRY" runs the given step again; "OK" closes the
+     * dialog and leaves everything unchanged.
+     *
+     * @param emptyLists readable names of the lists that came back empty, for example "villages"
+     * @param retryStep  the step to run again when the user chooses to retry
+     */
+    private void showIncompleteReloadDialog(List<String> emptyLists, Runnable retryStep) {
+        // Join the names as "a", "a and b" or "a, b and c".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < emptyLists.size(); i++) {
+            if (i > 0) {
+                names.append(i == emptyLists.size() - 1 ? " and " : ", ");
+            }
+            names.append(emptyLists.get(i));
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Reload incomplete");
+        alertDialogBuilder.setMessage("The server returned no " + names + " for your area. "
+                + "The previously saved data has been kept.");
+        alertDialogBuilder.setIcon(R.drawable.well);
+        alertDialogBuilder.setPositiveButton("RETRY", (dialog, which) -> {
+            dialog.dismiss();
+            retryStep.run();
+        });
+        alertDialogBuilder.setNegativeButton("OK", (dialog, which) -> dialog.cancel());
+        alertDialogBuilder.show();
+    }
+
+    /**
      * First step of a reload. Only when all four lists parse non-empty does it store them and
      * start LoadCropsDataTask.
      */
@@ -249,10 +290,23 @@
                                 villageArrayList.add(village);
                             }
 
-                            // If any of the four lists is empty, nothing is stored, crops are not
-                            // loaded and no message is shown. The previously saved lists stay in
-                            // place.
-                            if (canalArrayList.size() > 0 && districtArrayList.size() > 0 && subDistrictArrayList.size() > 0 && villageArrayList.size() > 0) {
+                            // Collect the names of the lists that came back empty. If any is
+                            // empty, nothing is stored, crops are not loaded and the user is told
+                            // which lists were missing. The previously saved lists stay in place.
+                            List<String> emptyLists = new ArrayList<>();
+                            if (canalArrayList.isEmpty()) {
+                                emptyLists.add("canals");
+                            }
+                            if (districtArrayList.isEmpty()) {
+                                emptyLists.add("districts");
+                            }
+                            if (subDistrictArrayList.isEmpty()) {
+                                emptyLists.add("sub-districts");
+                            }
+                            if (villageArrayList.isEmpty()) {
+                                emptyLists.add("villages");
+                            }
+                            if (emptyLists.isEmpty()) {
 
                                 // parse the arrayLists to json string
                                 String canalList = gson.toJson(canalArrayList);
@@ -272,6 +326,10 @@
 
                                 // Call AsyncTask to retrieve all the mapped crops
                                 new LoadCropsDataTask().execute();
+                            } else {
+                                // Nothing from this reply was stored, so a retry repeats the
+                                // whole chain.
+                                showIncompleteReloadDialog(emptyLists, () -> startReload());
                             }
 
                         } else {
@@ -364,7 +422,7 @@
                             // convert the ArrayList to json string and store it in the shared preferences
                             String crops = gson.toJson(cropArrayList);
                             // Stored only when at least one crop was parsed. With an empty array
-                            // no flags change and no toast appears.
+                            // no flags change and the user is offered a retry instead.
                             SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
                             sharedPreferences.edit().putString("cropsList", crops).commit();
                             // Both flags are set only after the lists and crops have been stored,
@@ -372,6 +430,12 @@
                             sharedPreferences.edit().putBoolean("areDetailsPresent", true).commit();
                             sharedPreferences.edit().putBoolean("areDetailsSyncedRecently", true).commit();
                             Toast.makeText(context, "Data reloaded successfully.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The four lists from the first step are already stored, so a retry
+                            // only needs to request the crops again.
+                            List<String> emptyLists = new ArrayList<>();
+                            emptyLists.add("crops");
+                            showIncompleteReloadDialog(emptyLists, () -> new LoadCropsDataTask().execute());
                         }
                     } else {
                         // show error if status is failed
